Notice cards in the group share dialog cannot be tapped. The adapter binds a card view for each row but never reacts to touches, so the dialog has no way to learn which notice the user wants, and the user cannot pick one. I'd like an opt-in way to be told when a card is tapped, with the notice and its position. I'd also like an optional single-choice mode where the tapped card stays marked as chosen and the dialog can read back the choice. Existing callers that use only the constructor should see the cards drawn exactly as today.

Today the adapter fills each card from a `PageQueryRes.ResultBean`: image, platform badge, title and the three tag views. The `ViewHolder` binds a `CardView cv` through ButterKnife, but nothing ever uses it. `onCreateViewHolder` only inflates and wraps the view. The full `onBindViewHolder` sets content and nothing else. The payload overload just calls super, which falls back to a full rebind. Nothing in the adapter knows about touches.

The adapter is built in the share dialog with `new SimpleNoticeAdapter(context, children)`. A share dialog that lists notices almost certainly needs the user to pick one, and at the moment there is no hook for that. A caller could find the card from the outside and attach a listener to each child of the RecyclerView. That breaks as soon as views are recycled, because the child no longer matches the item it was bound to. The adapter is the right place for this, because it owns view creation and knows the position.

I'll add a small nested interface, `OnNoticeClickListener`, with one method that receives the adapter position and the bean. A setter stores it. The listener is attached once in `onCreateViewHolder`, on `viewHolder.cv`, not in every bind. At tap time the click handler reads `viewHolder.getAdapterPosition()`. That way a recycled holder always reports its current row, not the row it had when the listener was created. If the position is `RecyclerView.NO_POSITION`, which happens while an item is being removed or animated, or if it is out of range for `items`, the tap is ignored. `items` is a public field the caller can change, so the range check matters.

For choosing, I'll add single-choice selection behind `setSelectable(boolean)`. It is off by default. In that state a tap only reaches the listener, and no card looks different. When it is on, a tap records `selectedPosition` and refreshes the cards. Tapping the card that is already chosen keeps it chosen instead of toggling it off. In a pick-one-to-share flow, a second tap on the same card is more likely a confirmation than a wish to undo. `getSelectedPosition`, `getSelectedItem` and `clearSelection` let the dialog read or reset the choice. Calling `setSelectable(false)` clears the choice, so a stale mark cannot linger once selection is off.

The chosen card needs a visible mark. The layout behind `item_simple_notice` may or may not use state-list drawables, so `setSelected` alone may show nothing. I'll still set it on `itemView`, so a layout that does use `state_selected` picks it up for free. On top of that, while something is chosen, the cards that are not chosen drop to an alpha of 0.5. The chosen card, and every card when nothing is chosen or selection is off, stays at 1. The default view alpha is 1, so this can always be reset without knowing anything else about the layout. A different card background colour would need the card's original colour to restore it, and I cannot count on that.

Because the dimming depends on whether anything is chosen at all, the first selection changes every visible card, not just two of them. So a change of selection refreshes the whole range with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, not two `notifyItemChanged` calls. A full rebind for that would reload every image through `ImageLoader.loadImagePriority` and rebuild the spans for the work types. That is wasteful and could make the images flicker. This is where the existing payload overload becomes useful.

The payload overload will check whether every payload in the list is `PAYLOAD_SELECTION`. RecyclerView can merge several `notifyItemRangeChanged` calls into one list, so more than one entry is normal. If all of them are selection payloads, it only calls `bindSelection` and returns. An empty list, or any other payload, still goes to super and gets the full rebind it gets today. The comment on that method currently says a payload always causes a full rebind. That stops being true for this one payload, so I'll rewrite it. The payload is a private `Object` instance compared by identity. Nothing outside can produce it by accident, and nothing about it is stored or sent anywhere.

The full bind must also apply selection state. Otherwise a recycled holder that was dimmed for one row would carry its alpha to the next row it shows. So `bindSelection(holder, position)` becomes the last step of the two-argument `onBindViewHolder`. It sits after the tag view logic and leaves that logic unchanged. The helper works out `selected = selectable && position == selectedPosition`, sets `itemView.setSelected(selected)`, and sets alpha to 0.5 only when selection is on, something is chosen, and this card is not it.

Take an example with three notices. Today, tapping card 1 does nothing. With the new code, selection on and a listener set, tapping card 1 calls the listener with position 1 and the bean at index 1, and sets `selectedPosition` to 1. After the range refresh, card 1 is selected at alpha 1, and cards 0 and 2 sit at alpha 0.5. Tapping card 2 next moves `selectedPosition` to 2. Card 1 goes to 0.5 and card 2 to 1, and `getSelectedItem()` returns the bean at index 2. A later `setSelectable(false)` sets the position back to `NO_POSITION`, and every card returns to alpha 1, unselected.

With selection off and no listener, which is how the constructor-only caller uses the adapter today, `bindSelection` always sets alpha 1 and selected false. Every card looks as before. The one side effect is that `cv` now has a click listener, so it becomes clickable. If the card has a ripple foreground, a tap may show feedback where it showed none before. That seems acceptable for a card, and it is what a caller who adds a listener would expect anyway.

On edge cases: `getSelectedItem` returns null when nothing is chosen. It also returns null when `selectedPosition` no longer fits inside `items`, which can happen because the caller may shrink the public list without the adapter knowing. `clearSelection` only sends a refresh when something was actually chosen, so calling it repeatedly is cheap. Tapping the card that is already chosen does not send a refresh either, but the listener still fires.

The constructor, the public fields, the `ViewHolder` and every existing text and visibility rule stay the same. The share dialog's existing line compiles and behaves as before, and it can opt in with the two setters when it wants to.

A test should check four things. A tap with `NO_POSITION` reaches no listener. With selection on, a tap moves `selectedPosition`, and a second tap on the same card keeps it. A bind with only `PAYLOAD_SELECTION` payloads leaves the title and tag views untouched but updates alpha and the selected flag. `setSelectable(false)` returns every bound card to alpha 1. It should also confirm that a bind with an empty payload list still sets `tvType01` as before.

@@ -37,15 +37,98 @@
     public List<PageQueryRes.ResultBean> items;
     public Context context;
 
+    /** Payload sent when only the chosen state of the cards changes, so content is not rebound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnNoticeClickListener onNoticeClickListener;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told when a notice card is tapped, with the card's current adapter position and its data.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int position, PageQueryRes.ResultBean data);
+    }
+
     public SimpleNoticeAdapter(Context context, List<PageQueryRes.ResultBean> items) {
         this.context = context;
         this.items = items;
     }
 
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
+
+    /**
+     * Turns single-choice selection on or off. When on, a tapped card stays chosen and the other
+     * cards are dimmed. Turning it off clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen notice, or null when nothing is chosen or the choice no longer fits the list.
+     */
+    public PageQueryRes.ResultBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void select(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // every card's dimming depends on whether anything is chosen, so refresh them all
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = selectable && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        boolean dimmed = selectable && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setAlpha(dimmed ? 0.5f : 1f);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_notice, parent, false);//创建view层
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        viewHolder.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // read the position at tap time so a recycled holder reports its current row
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                if (selectable) {
+                    select(position);
+                }
+                if (onNoticeClickListener != null) {
+                    onNoticeClickListener.onNoticeClick(position, items.get(position));
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -131,15 +214,29 @@
         } else {
             holder.tvType03.setVisibility(View.GONE);
         }
-    }
-
-
-    /**
-     * Delegates to the base class, which calls the two-argument onBindViewHolder, so a payload
-     * still triggers a full rebind of the card.
+        // reset the chosen state too, so a recycled card does not keep another row's dimming
+        bindSelection(holder, position);
+    }
+
+
+    /**
+     * When every payload is a selection payload only the chosen state is updated, leaving the
+     * image and tags alone. Any other payload, or none, delegates to the base class, which calls
+     * the two-argument onBindViewHolder for a full rebind of the card.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
